The getting-here screen's tests only reach list headers that happen to be on screen, so the tap helper would silently click the wrong row or fail on a null view once a header sits below expanded groups. The last group, "By public transport", is never opened. Collapsing an open group and opening it again is never checked. The main test also claims that expanding group 1 leaves group 0 alone without asserting it. The tests should tap any group wherever it sits, confirm that all three groups can be open together and cover the collapse-then-reopen cycle.

Today tapGroup turns a group index into a flat list position and subtracts getFirstVisiblePosition() to get a child index. It then passes getChildAt of that index to performItemClick. Its own comment says this assumes the header is on screen. If the header is not laid out, getChildAt returns null, or a wrong row when the index is out of step. The click is then either a crash deep inside the list or a tap on something else. That is why the tests only ever tap groups 0 and 1, which sit near the top, and never group 2, even though the test checks that group 2's title is "By public transport".

I want the helper to bring a header into view before tapping it, so any group can be tapped. The list already offers this. setSelectedGroup scrolls the group's header into position, and the new layout is posted, so one MoreTabs.idle(1) pass is probably enough before looking the row up again. I only do this when the flat position falls outside getFirstVisiblePosition()..getLastVisiblePosition(). When the header is already laid out, the helper behaves exactly as today and the existing test's taps are unchanged. After that I assert the header view is not null, with a message naming the group. A layout that still fails then reports plainly instead of passing null into performItemClick.

I considered scrolling with smoothScrollToPosition, or making the screen taller. The first animates over several frames and would need an unknown number of idle passes. The second depends on the device configuration and not on the list. setSelectedGroup is the list's own way to reach a group, and it works by group index, which is how the tests already think.

The existing test reads the open state one group at a time. Its comment says expanding group 1 leaves group 0 alone, but only isGroupExpanded(1) is checked after the first tap. I add a small assertGroupsOpen helper that takes the expected state for every group in order. It first checks that the count matches getGroupCount(), then compares each group with a message naming its index. In the existing test, after tapping group 1 the expectation becomes true, true, false. After tapping group 0 it becomes false, true, false. Both are strictly more than the single checks they replace, so no check gets looser. The comment about group 0 is now backed by an assertion, and the later child description check still reads the text under group 1 as before.

These three-state expectations rely on group 2 starting closed. The existing comment says the first group starts expanded, and a tap on group 1 opens it, so probably only group 0 is open at first. If the screen opened group 2 too, the new assertion would show it at once, which is the kind of thing a test should pin down.

The first new case opens group 1 and then group 2. Once groups 0 and 1 are both open, their children sit above the last header. This is where the scroll path in tapGroup is likely to be taken, depending on the screen height. Either way, the expected end state is true, true, true: every group open at once, as the list's per-group behaviour implies.

The second new case covers toggling. From the opening state true, false, false, a tap on group 0 gives false, false, false. Tapping it again gives true, false, false. In the middle, with every group shut, I also check that list.getCount() is 3. The list's flat count is then just the three headers, with no child rows. This check does not depend on rendering, because the adapter connector notifies the list on collapse and AdapterView updates its item count from that notification. As an example, before any tap the count is 3 plus the children of group 0. After the collapse it is exactly 3, the same value as getGroupCount() already asserted in the main test.

Edge cases: a group index past the end would give a flat position the list rejects. The tests only use 0 to 2, which is checked against getGroupCount(). The scroll branch compares with inclusive bounds on both sides, so a header that is the last visible row is tapped directly and not scrolled again. The id argument passed to performItemClick stays the group index, as before, so the list's click handling sees the same values.

The error and early-leave tests do not touch the list and keep their behaviour. The file header comment gains a sentence saying that headers are tapped wherever they sit, with a scroll first when needed. The tapGroup comment loses its "assumes on screen" remark, which would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Exercises the getting-here screen opened from the More tab: the venue map fragment, the
  * expandable list of ways to arrive, the maps link, an error answer and leaving the screen before
- * its data arrives. Screens are opened and the looper is run through MoreTabs helpers.
+ * its data arrives. Screens are opened and the looper is run through MoreTabs helpers. Group
+ * headers are tapped wherever they sit, scrolling the list first when a header is off screen.
  * StandInServer.FAIL_NEXT forces an error status for one path.
  */
 package app.brimevio;
@@ -31,15 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrimeVioFragmentTest {
 
-    /** A tap on a group header, as the list reads it. */
+    /**
+     * A tap on a group header, as the list reads it. A header outside the rows laid out on screen
+     * is first brought into view, so groups further down can be tapped too.
+     */
     private static void tapGroup(ExpandableListView list, int group) throws Exception {
         // A group index becomes a flat list position, and subtracting the first visible position
-        // gives the row's child index. This assumes the header is on screen.
+        // gives the row's child index.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, group);
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            // Selecting the group scrolls its header into view; the new layout is posted, so it
+            // needs an idle pass before the row can be looked up.
+            list.setSelectedGroup(group);
+            MoreTabs.idle(1);
+        }
+        View header = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertTrue("group " + group + " header is not laid out", header != null);
+        list.performItemClick(header, flat, group);
         // The click's effects are posted, so one idle pass lets expand and collapse settle before
         // the asserts.
         MoreTabs.idle(1);
+    }
+
+    /** Checks every group's open state at once, in group order. */
+    private static void assertGroupsOpen(ExpandableListView list, boolean... open) {
+        assertEquals(open.length, list.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < open.length; group++) {
+            assertEquals("group " + group + " open", open[group], list.isGroupExpanded(group));
+        }
     }
 
     @Test
@@ -57,9 +77,9 @@
         assertTrue(list.isGroupExpanded(0));
 
         tapGroup(list, 1);
-        assertTrue(list.isGroupExpanded(1));
+        assertGroupsOpen(list, true, true, false);
         tapGroup(list, 0);
-        assertFalse(list.isGroupExpanded(0));
+        assertGroupsOpen(list, false, true, false);
         // After group 0 collapses, the first child description found is the one under group 1.
         assertEquals("Ask for the district's main gate.",
                 ((TextView) view.findViewById(R.id.getting_here_child_desc_textView)).getText().toString());
@@ -69,6 +89,18 @@
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The link is an ACTION_VIEW maps search on the venue's "lat,lng".
         assertEquals("https://www.google.com/maps/search/?api=1&query=25.1866,55.2978", maps.getDataString());
+    }
+
+    @Test
+    public void allWaysCanBeOpenAtOnce() throws Exception {
+        TabActivity tabs = MoreTabs.openMore();
+        BrimeVioFragment screen = MoreTabs.open(tabs, new BrimeVioFragment());
+        ExpandableListView list = screen.getView().findViewById(R.id.lvExp);
+        // Group 1 opens first, so the last group's header sits below two lists of children and
+        // may have to be scrolled to.
+        tapGroup(list, 1);
+        tapGroup(list, 2);
+        assertGroupsOpen(list, true, true, true);
     }
 
     @Test
@@ -89,4 +121,18 @@
         // leaves before the list data comes back.
         MoreTabs.leaveBeforeTheAnswer(tabs, screen);
     }
+
+    @Test
+    public void tappingAnOpenGroupClosesAndReopensIt() throws Exception {
+        TabActivity tabs = MoreTabs.openMore();
+        BrimeVioFragment screen = MoreTabs.open(tabs, new BrimeVioFragment());
+        ExpandableListView list = screen.getView().findViewById(R.id.lvExp);
+        assertGroupsOpen(list, true, false, false);
+        tapGroup(list, 0);
+        assertGroupsOpen(list, false, false, false);
+        // With every group shut, the list holds only the three headers.
+        assertEquals(3, list.getCount());
+        tapGroup(list, 0);
+        assertGroupsOpen(list, true, false, false);
+    }
 }
